The refund platform-involvement form accepts a contact or description made only of spaces, so a request can go out that nobody can act on. Treat such input, including full-width spaces, as empty, and send both fields without leading or trailing whitespace.

submitApply decides whether the contact is filled in with TextUtils.isEmpty, which is true only for null or a zero-length string. The class comment describes the same rule for the description: the first empty field goes to the view and nothing is sent, otherwise both are POSTed. A field holding just a few spaces has a length, so it counts as filled in. For a request that asks someone to step into a refund, a blank contact is as useless as a missing one.

I want to clean both values at the top of submitApply, before any check. The existing checks, their order and the callbacks then work as they are, and the cleaned value is also what gets sent. Swapping the checks for a blank test alone would still let stray spaces around a phone number reach the server. ApplyPlatformActivity creates this presenter, and it could trim its fields itself, but the rule about what counts as empty already lives here. Plain String.trim is not enough: it only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. So a small private helper strips both kinds from the ends with one pattern.

Take a contact of three spaces. Today isEmpty gives false and the method moves past onEmptyContact; with the cleaning it becomes an empty string and onEmptyContact is called. A contact of " 555-0100 " passes the check either way, but its value becomes "555-0100". Whitespace inside the text stays, so a description with several paragraphs keeps its line breaks and loses only those at its ends. Null needs care, because isEmpty accepts it today; the helper turns it into an empty string, so it still ends in the empty callback instead of an exception.

The class comment has to say blank and trimmed to remain true. Tests should pin down a spaces-only and a U+3000-only value for each field, null, both fields blank with only the contact callback firing, and inner spaces surviving.

@@ -1,8 +1,8 @@
 /*
  * Sends a request for platform involvement in an existing refund, identified by a refund id that
  * is set beforehand. submitApply checks the contact first and then the description, and reports
- * the first empty one to the view without sending anything. Otherwise it POSTs the refund id,
- * contact and description, then reports success or the server's message. On success it also
+ * the first blank one to the view without sending anything. Otherwise it POSTs the refund id and the
+ * trimmed contact and description, then reports success or the server's message. On success it also
  * creates a PlatformJoinEvent, the event type on which RefundDetailPresenter reloads its messages.
  */
 package com.teltefen.mama.order.refund;
@@ -45,6 +45,9 @@
 
     @Override
     public void submitApply(String contact, String description) {
+        // Trim before the checks, so that blank input counts as empty and is never sent.
+        contact = trimInput(contact);
+        description = trimInput(description);
         // Only one empty-field callback fires per call, and the contact takes priority.
         if (TextUtils.isEmpty(contact)) {
             view.onEmptyContact();
@@ -76,4 +79,12 @@
     public void onDestroy() {
         httpManager.release();
     }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space typed with Chinese
+     * keyboards, which String.trim keeps. Null becomes an empty string.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
